The install kit posts the install event once per referral setter call. The referral receiver sets the referrer and the trigger class one after the other, so one install can produce several install requests and several app-config refreshes, each carrying a partial property set. The advertiser id lookup started by run is also asynchronous, so a send can go out before the id is stored. Referral updates that arrive close together should produce a single install event with everything collected, briefly waiting for the advertiser id but never indefinitely.

Today each of `setReferrerDate`, `setReferrer` and `setClassTrigger` stores its values and then calls `send()` straight away. `send()` first calls `super.send()`, which according to the header comment flushes and refreshes the app config, and then, if `ESdkProperties.getInstance().isUpdateInstallEvent()` holds, posts the install event with whatever `compress()` returns at that moment. The setter's own comment admits that calling several setters sends several times. The receiver on this program calls `setReferrer(referrer)` and then `setClassTrigger(...)` on the same instance, so one broadcast gives two sends. The first carries `referrer` without `trigger_class_referer`, and the second carries both.

The advertiser id path makes this worse. `run()` calls `CommonUtil.getAdvertiserId` with a callback that only does `put("advertiser_id", id)` and never sends. If the referral arrives before that callback, the install event goes out without `advertiser_id`. Nothing sends it again unless another setter happens to be called later.

What I want is for the setters to stop sending directly and queue one send instead. Each new referral value restarts a short quiet window. When the window passes with no further updates, the accumulated properties go out once through the existing `send()`. If run has started the advertiser id lookup and it has not answered yet when the window ends, the send waits a little longer. That wait is bounded, so a lookup that never calls back cannot block the install event for good.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, together with `postDelayed` and `removeCallbacks`. The file already depends on `android.os`, and a Handler gives exactly the restartable delay I need without starting a thread. A scheduled executor from the standard library would also work. It would move `send()` onto a background thread, though, and whether `NetworkManager.connect().send(...)` and the config refresh in `super.send()` tolerate that still has to be checked. The receiver runs on the main thread, so today its sends probably already happen there, and the main looper keeps that. The Handler is created lazily in the scheduling method rather than in the constructor. That way, building the instance through `install` needs no looper, which probably matters for the unit test setup that mocks this class.

I considered sending only once all three referral pieces have arrived. The receiver sets only the referrer and trigger class, while `setReferrerDate` is probably called from the other integration path. Some installs would then never have a complete set and would never send, so a time window is the safer rule.

The new state is small: a `sendPending` flag, an `advertiserIdPending` flag, a counter of how often the pending send has been postponed for the id, the lazily built handler, and one reusable `Runnable` so that `removeCallbacks` always targets the same object. Two constants fix the policy: `SEND_DELAY_MS` at 1500 and `MAX_ADVERTISER_WAITS` at 4. `scheduleSend()` removes any queued runnable, sets `sendPending`, resets the wait counter and posts again with the delay. Setters that arrive during the window therefore push the single send back instead of adding a second one.

When the runnable fires, `firePendingSend()` does nothing if `sendPending` has been cleared. If the advertiser lookup is still pending and fewer than four postponements have happened, it logs, increments the counter, posts itself again and returns. Otherwise it clears `sendPending` and calls `send()`. The call to `send()` sits outside the synchronized block so that the network call does not run while the instance lock is held.

In `run()` I set `advertiserIdPending` to true before calling `getAdvertiserId`. That order matters in case the callback runs synchronously inside that call. The callback then clears the flag on every path, including a null pair. A null pair still leaves `advertiser_id` unset as today, but it must not keep the send waiting until the cap runs out. I deliberately do not fire the pending send early when the id arrives. Doing so would cut the referral window short, and a trigger class arriving a moment later would then cause a second send, which is the problem I am removing. When `run()` has never been called, `advertiserIdPending` stays false and the send never waits for the id.

The flags are touched from the callback thread, whatever `getAdvertiserId` uses, and from the setters' callers. So `scheduleSend()` is synchronized, and the two other paths synchronize on the instance. The Handler itself is safe to post to from any thread.

`send()` stays as it is. It is the override of the parent's protected method, and the parent may call it on its own. Only the setters change what they call. The callback inside `send()` still calls `setUpdateInstallEvent(1)` only on success. The update flag check still happens inside `send()`, at the moment the queued send fires rather than when the setter was called. That is the value that should count.

Example one: the receiver calls `setReferrer("utm_source=x")` and, a few milliseconds later, `setClassTrigger("a.b.Receiver")`, with the update flag set. Today that gives two `super.send()` calls and two install requests, the first without `trigger_class_referer`. With the new lines, the second call cancels the first queued send, and a single send happens 1500 ms after the second call. It carries both values and triggers one config refresh.

Example two: a referral arrives right after `run()`, and the advertiser lookup takes about four seconds. Today the event goes out immediately without `advertiser_id`. Now the runnable fires at 1500 ms, finds the lookup pending, and postpones to 3000 ms and then 4500 ms. By then the callback has stored the id and cleared the flag, so the event includes `advertiser_id`. If the lookup never answers, the send happens after the original 1500 ms plus four postponements of 1500 ms, 7500 ms after the last setter, just without the id.

Callers notice two things. The setters now return before anything is sent, and the send runs on the main looper thread after a delay. Every caller line still compiles unchanged, since no signature changes. The class comment at the top, the setter comment and the callback comment in `run()` describe the old immediate sending, so they are rewritten. Two imports, `Handler` and `Looper`, are needed.

A test should pin down that two setter calls inside the window lead to exactly one `NetworkManager` send that carries both properties. It should check that a pending advertiser lookup postpones the send and that a resolved lookup, including a null pair, lets it proceed. It should check that the postponement stops after four waits. With a controllable looper, for example by advancing a shadowed main looper, these are deterministic.

@@ -3,13 +3,17 @@
  * sends them once referral data arrives. install builds the single instance, bound to the first
  * context it is given. run fills in the properties and asks for the advertiser id asynchronously,
  * but sends nothing itself. Each of setReferrerDate, setReferrer and setClassTrigger stores its
- * values and calls send. send flushes, refreshes the app config and then posts the install event,
- * but only while ESdkProperties reports the update flag.
+ * values and queues a single delayed send on the main looper; updates arriving within the delay
+ * are collapsed into that one send, which also waits a bounded time for the advertiser id.
+ * send flushes, refreshes the app config and then posts the install event, but only while
+ * ESdkProperties reports the update flag.
  */
 package com.dalvevo.android.internal.kit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +36,31 @@
      * threads.
      */
     static volatile InstallKit instance = null;
+
+    /**
+     * How long a referral update waits for further updates before the install event goes out.
+     */
+    static final long SEND_DELAY_MS = 1500;
+    /**
+     * Upper bound on how many times a queued send is postponed while the advertiser id lookup
+     * started by run is still in progress.
+     */
+    static final int MAX_ADVERTISER_WAITS = 4;
+
+    /**
+     * Created on first use so that building the instance needs no looper.
+     */
+    private Handler sendHandler = null;
+    private boolean sendPending = false;
+    private boolean advertiserIdPending = false;
+    private int advertiserWaits = 0;
+
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            firePendingSend();
+        }
+    };
 
     /**
      * Package-private so callers go through install; the type set here selects which properties
@@ -113,8 +142,11 @@
         // Telephony fields are added only when non-empty, except country code; any exception there
         // is logged and swallowed.
         getTelInfo();
-        // This callback only stores the id and does not call send. A null pair leaves
-        // advertiser_id unset.
+        // This callback stores the id and releases any queued send that is waiting for it; it
+        // does not send by itself. A null pair leaves advertiser_id unset.
+        synchronized (this) {
+            advertiserIdPending = true;
+        }
         CommonUtil.getAdvertiserId(context, new CallBack.WithPair<Boolean, String>() {
             @Override
             public void run(Pair<Boolean, String> data) {
@@ -125,29 +157,30 @@
                     }
                     put("advertiser_id", id);
                 }
+                markAdvertiserIdResolved();
             }
         });
     }
 
     /**
-     * Stores the three referral values and sends at once. Each setter sends the full accumulated
-     * property set, so calling several of them sends several times.
+     * Stores the three referral values and queues a send. Setters called within the delay of
+     * each other share one send of the full accumulated property set.
      */
     public void setReferrerDate(String referrerDate, String installType, String mediaSource) {
         put("media_source", mediaSource);
         put("install_type", installType);
         put("referrer_date", referrerDate);
-        send();
+        scheduleSend();
     }
 
     public void setReferrer(String referrer) {
         put("referrer", referrer);
-        send();
+        scheduleSend();
     }
 
     public void setClassTrigger(String classTrigger) {
         put("trigger_class_referer", classTrigger);
-        send();
+        scheduleSend();
     }
 
     @Override
@@ -179,4 +212,42 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Queues one send for the accumulated properties. Calls that arrive while a send is queued
+     * restart the delay, so a burst of referral updates results in a single install event.
+     */
+    synchronized void scheduleSend() {
+        if (sendHandler == null) {
+            sendHandler = new Handler(Looper.getMainLooper());
+        }
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = true;
+        advertiserWaits = 0;
+        sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+
+    /**
+     * Runs the queued send, postponing it a bounded number of times while the advertiser id
+     * lookup is still in progress.
+     */
+    private void firePendingSend() {
+        synchronized (this) {
+            if (!sendPending) {
+                return;
+            }
+            if (advertiserIdPending && advertiserWaits < MAX_ADVERTISER_WAITS) {
+                advertiserWaits++;
+                LoggerUtil.i(String.format("%s waiting for advertiser id.", TAG));
+                sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+                return;
+            }
+            sendPending = false;
+        }
+        send();
+    }
+
+    private synchronized void markAdvertiserIdResolved() {
+        advertiserIdPending = false;
+    }
 }
